A cow always flags and marks exactly the 3 by 3 block of tiles around itself. That size is written into four separate nested loops in the update logic. Level designers cannot give a cow a larger footprint, or a single-tile one, without editing every loop and keeping them in step. The cow's area should be settable per instance as a number of tiles out from the centre. Existing cows should keep today's 3 by 3 behaviour, including which tile ends up flagged after a burst. The header comment should also describe the area correctly.

Right now `update` takes `radius = Terrain.tileSize` and runs the same nested loop four times. Each loop steps `dy` and `dx` from `-radius` to `+radius` in steps of `radius`, resolves the tile with `Terrain.tileAt` and then does one thing to it. The first clears bit 2, the second sets the flag while the cow is still moving, the third clears the flag once `spawnTimer` passes a quarter of `spawnLimit`, and the last adds bit 2 after a burst. The step size and the reach share one variable, so the footprint is locked to one tile out on each side. Changing it means changing eight loop headers by hand and keeping them identical.

What I want is a public integer on the cow that gives how many tiles out from the centre it reaches, defaulting to 1. A public field fits how this class is already driven. Terrain builds cows with `new Cow(position)` and then assigns `updateCount` and `spawnTimer` directly. The test also pokes those fields. So `flagRange` as a public field with an initializer of 1 is consistent, and none of those callers need to change.

The code suggests two ways to do this. I could keep all four loops and change only their bounds, so each runs from `-reach` to `+reach` in steps of the tile size. The loops differ only in the one call on the tile, so I would rather pull them into a single private pass. It takes a small integer saying which of the four operations to apply. Then the reach is computed in one place, and the next change to the footprint cannot miss a copy. Because the four operations are fixed, private constants for them are enough. I see no need for an interface or lambdas, which the file does not use anywhere.

One detail has to survive the refactor. The loops write into the field `cell`, not a local, and later code depends on that. The comment before `cell.setFlagged(true)` in the burst branch already says that `cell` is the `(+radius, +radius)` tile if the clearing loop just ran. The `!cell.isFlagged()` test in the moving branch can likewise see the last tile of the bit-2 clearing pass rather than the centre. So the new pass must still assign `this.cell` on every step and visit tiles in the same order: `dy` outer, `dx` inner, both ascending. It then finishes on the `(+flagRange, +flagRange)` corner. With the default of 1 that is exactly today's last tile, so the behaviour for every existing cow is unchanged.

The edge cases are the range values. A negative `flagRange` would make `-reach` greater than `reach`, and the loop would not run at all. Then `cell` would keep whatever it held, and nothing would be flagged. I clamp it with `Math.max(0, flagRange)` so negatives act as 0. Zero gives `reach` of 0. The loop then runs once at offset (0, 0), so only the tile under the cow is touched, and `cell` stays the centre tile. The burst's `setFlagged(true)` then also lands on the centre. A very large range could overflow `reach` when multiplied by the tile size. That is a misuse I will not guard beyond the clamp, since the existing code does no bounds work on tile offsets either.

As an example, take a tile size of T. Today every pass visits the nine offsets in {-T, 0, T} squared and ends on (T, T). With `flagRange` left at 1, the new pass computes `reach = T`, visits the same nine offsets in the same order and ends on (T, T). With `flagRange = 2`, `reach` is 2T, so offsets run over {-2T, -T, 0, T, 2T} on each axis. That is twenty-five tiles, and the pass ends on (2T, 2T), where the burst branch then calls `setFlagged(true)`.

The `int radius` and `int dx, dy` locals in `update` become unused once all four loops go, so I drop them. The new pass declares its own loop variables. The step is still `Terrain.tileSize`, read at call time as before. I keep the `(vectorX >> FixedMath.shift) + dx` form for the tile position so the coordinates passed to `tileAt` are bit for bit what they are now.

Comments need mending in three places. The file header says the cow flags "the 3 by 3 tiles around it". That becomes the square `flagRange` tiles out, 3 by 3 by default. The comment above the first loop describing offsets `-radius`, 0 and `+radius` now describes the configurable pass. The burst comment naming the `(+radius, +radius)` tile now names the `(+flagRange, +flagRange)` corner. The other header sentences about bit 2 and the surrounding tiles stay true.

Nothing outside the class needs to change. The spawn timing, particle offsets, zoom, vibration and sound calls are untouched. Config reads `spawnTimer` only, and Terrain's construction path keeps working because the field initializer runs before the constructor body.

A test should pin down three things. With the default, a cow driven past the spawn limit marks the same nine tiles with bit 2 as before. With `flagRange` set to 2, the bit-2 marking reaches tiles two tiles away on each axis but not three. With 0 or a negative value, only the centre tile changes, and the post-burst `setFlagged(true)` lands on the centre tile rather than a corner.

@@ -1,5 +1,6 @@
 /*
- * Cow is a Pane that moves normally for its first 19 updates and flags the 3 by 3 tiles around it.
+ * Cow is a Pane that moves normally for its first 19 updates and flags the square of tiles around it,
+ * flagRange tiles out on each side (3 by 3 by default).
  * After that it stops calling Pane.update and advances spawnTimer. Past a quarter of spawnLimit it
  * clears those flags. Past spawnLimit it emits eight particle segments, vibrates, plays a
  * distance-scaled sound, restarts both counters and marks the surrounding tiles with flag bit 2.
@@ -16,6 +17,14 @@
 	
 	public int spawnTimer;
 	public int updateCount;
+	// How many tiles out from the centre tile the cow reaches on each side; 1 gives 3 by 3.
+	// Negative values are treated as 0, which touches only the tile under the cow.
+	public int flagRange = 1;
+
+	private static final int AREA_FLAG = 0;
+	private static final int AREA_UNFLAG = 1;
+	private static final int AREA_MARK = 2;
+	private static final int AREA_UNMARK = 3;
 	private HitResult cell;
 
 	public Cow() {
@@ -35,45 +44,25 @@
 	public final void update(Vector input) {
 		this.updateCount++;
 		this.cell = Terrain.tileAt((float) (this.vectorX >> FixedMath.shift), (float) (this.vectorY >> FixedMath.shift));
-		int radius = Terrain.tileSize;
-		int dx, dy;
-		// Each neighbourhood loop visits offsets -radius, 0 and +radius on each axis, which is
-		// nine tiles one tile apart.
+		// Each neighbourhood pass visits every tile within flagRange tiles of the cow on each
+		// axis, one tile apart; the default of 1 gives the nine tiles of a 3 by 3 square.
 		if (updateCount > 5 && (cell.flags & 2) != 0) {
-			for (dy = -radius; dy <= radius; dy += radius) {
-				for (dx = -radius; dx <= radius; dx += radius) {
-					cell = Terrain.tileAt((float) ((vectorX >> FixedMath.shift) + dx),
-						   (float) ((vectorY >> FixedMath.shift) + dy));
-					cell.removeFlags(2);
-				}
-			}
+			applyToArea(AREA_UNMARK);
 		}
 		if (this.updateCount < 20) {
 			super.update(input);
 			if (!cell.isFlagged()) {
-				for (dy = -radius; dy <= radius; dy += radius) {
-					for (dx = -radius; dx <= radius; dx += radius) {
-						cell = Terrain.tileAt((float) ((vectorX >> FixedMath.shift) + dx),
-							   (float) ((vectorY >> FixedMath.shift) + dy));
-						cell.setFlagged(true);
-					}
-				}
+				applyToArea(AREA_FLAG);
 			} else return;
 		} 
 		else {
 			spawnTimer += spawnInterval;
 			if (spawnTimer > spawnLimit / 4 && cell.isFlagged()) {
-				for (dy = -radius; dy <= radius; dy += radius) {
-					for (dx = -radius; dx <= radius; dx += radius) {
-						cell = Terrain.tileAt((float) ((this.vectorX >> FixedMath.shift) + dx),
-							   (float) ((this.vectorY >> FixedMath.shift) + dy));
-						cell.setFlagged(false);
-					}
-				}
+				applyToArea(AREA_UNFLAG);
 			}
 			if (this.spawnTimer > spawnLimit) {
-				// cell is the centre tile here, or the (+radius, +radius) tile if the clearing
-				// loop above just ran.
+				// cell is the centre tile here, or the (+flagRange, +flagRange) corner tile if
+				// the clearing pass above just ran.
 				cell.setFlagged(true);
 				this.spawnTimer = 0;
 				this.updateCount = 0;
@@ -107,15 +96,28 @@
 				SoundManager.vibrate();
 				SoundManager.updateDistanceVolume(12, this.toArray(), Terrain.tmpFloats, GameConstants.scale);
 
-				for (dy = -radius; dy <= radius; dy += radius) {
-					for (dx = -radius; dx <= radius; dx += radius) {
-						cell = Terrain.tileAt((float) ((this.vectorX >> FixedMath.shift) + dx), (float) ((this.vectorY >> FixedMath.shift) + dy));
-						cell.addFlags(2);
-					}
-				}
+				applyToArea(AREA_MARK);
 			}
 		}
 
+	}
+
+	// Visits the tiles within flagRange tiles of the cow, dy outer and dx inner, both ascending,
+	// and applies op to each. cell is left on the last tile visited, the (+flagRange, +flagRange)
+	// corner, or the centre tile when flagRange is 0 or less.
+	private void applyToArea(int op) {
+		int step = Terrain.tileSize;
+		int reach = Math.max(0, flagRange) * step;
+		for (int dy = -reach; dy <= reach; dy += step) {
+			for (int dx = -reach; dx <= reach; dx += step) {
+				cell = Terrain.tileAt((float) ((this.vectorX >> FixedMath.shift) + dx),
+					   (float) ((this.vectorY >> FixedMath.shift) + dy));
+				if (op == AREA_FLAG) cell.setFlagged(true);
+				else if (op == AREA_UNFLAG) cell.setFlagged(false);
+				else if (op == AREA_MARK) cell.addFlags(2);
+				else cell.removeFlags(2);
+			}
+		}
 	}
 
 	// Static initializer block for spawn limit
